AutoConnectRules handles failures badly. If the connectivity service is unavailable, turnOnMobileData, deActivateWifi and deActivateMobileData throw a NullPointerException. That can happen from a broadcast receiver or the wakeful service. If a saved wifi or mobile data state is missing, performRulesRollBack can fail partway. The auto-connection flag then stays set and the info is never saved.

Several log messages are also wrong. deActivateWifi reports itself under other rules' tags. activateMobileData says "Do not enable" while it enables mobile data. Missing rules and unreadable states pass silently.

These failures should be reported clearly and should leave the saved state consistent.

This class decides whether wifi and mobile data should be on while auto connection is enabled. It also undoes that decision on rollback. Its failure paths are weak. Three methods fetch the ConnectivityManager from application.getSystemService and dereference it immediately: deActivateWifi, turnOnMobileData and deActivateMobileData. getSystemService is allowed to return null, for example while the system service is not ready. Today that surfaces as a NullPointerException. turnOnMobileData is invoked from the wifi broadcast receiver and from the wakeful service, so an uncaught exception there probably takes the process down. The log then says nothing about the cause.

The rollback is the more serious gap. performRulesRollBack reads getSavedLowBattery() and getSavedPowerSave() and hands them straight to switchWifi and switchMobileData. Both saved values are nullable: the rollback itself calls setSavedLowBattery(null) and setSavedPowerSave(null). The field names suggest other rules write and clear them too. The mobile data branch checks savedAutoConnectMobileData but not savedPowerSave, and its own comment says so. If either value is null when it reaches a switch that probably takes a primitive boolean, unboxing throws. The exception skips setAutoConnectionActive(false) and saveInfo() at the end of the block. The flag stays true, so every later rollback runs the same failing path again.

Take the case where the flag is true, no wifi rule is found and savedLowBattery is null. Today the first branch logs "Do rollback wifi" and then throws at the call to switchWifi. Nothing after it runs, so savedLowBattery is not cleared, mobile data is not considered, and the flag stays set. In the new version the value is read into a local Boolean first. The branch logs that there is no saved wifi state to restore, leaves wifi alone, and clears the saved value. It then goes on to the mobile data decision, and the flag is cleared and saved afterwards.

The mobile data restore gets the same treatment. When savedAutoConnectMobileData is set but savedPowerSave is null, the branch logs that no saved mobile data state exists and leaves mobile data as it is. It still clears savedAutoConnectMobileData, as it does after a real restore. When both are present, the restore is unchanged, and the log line now carries the value being restored.

I also want the flag reset and the saveInfo call to happen no matter how the restores end. They move into a finally block around the restore logic. An exception from switchWifi or switchMobileData still propagates to the caller, so no failure is swallowed. The stored state just no longer says auto connection is active after a rollback that has in fact run. The comment about a repeated rollback doing nothing was only true on the happy path. I rewrite it to say this now holds even after a failure. The comment claiming the restore ignores savedPowerSave becomes false, so it is rewritten too.

For the ConnectivityManager I add one private helper that fetches the service and logs a clear error line when it is null. It returns the possibly null manager, so each caller keeps its own judgement of what an unknown connection state means. Throwing from the helper would rebuild the crash I am removing. A single fallback policy inside the helper would be wrong, because the three callers need different answers.

In deActivateWifi, a null active NetworkInfo already takes the mobile data branch, so an unreadable manager is treated the same way. The comment on that method already states the intent: the device should not be left without a connection. turnOnMobileData already counts a null wifi NetworkInfo as not connected and turns mobile data on, and a missing manager joins that case. deActivateMobileData is the opposite direction. Switching mobile data off is only safe while wifi is known to be connected or connecting, so an unknown state leaves mobile data unchanged. I rename its local from mobileInfo to wifiInfo while I am there, since it holds the TYPE_WIFI info.

Take turnOnMobileData with auto connection enabled and getSystemService returning null. Today that is a NullPointerException at getNetworkInfo. With the change, the helper logs the unavailable manager and mWifi becomes null. The else branch logs "Wifi is not connected (state: unknown), turning on mobile data" and calls doActivateMobileDataAuto. If wifi is in the CONNECTING state, the new line logs that state instead of "unknown" and mobile data is activated as before. The logged state is taken from getDetailedState, which the method already uses for its check.

The messages themselves need fixing. deActivateWifi logs its begin line as [ScreenOffRules] and its end line as [LowBatteryRules], so anyone following a trace is sent to the wrong class. Both become [AutoConnection]. Its "Wifi is connected" message is misleading because the check is getActiveNetworkInfo, which can be any network type. It now says the active network is connected or connecting and mobile data is left unchanged. The opposite case gets its own line before activateMobileData is called.

In activateMobileData, the enabled branch logs "Do not enable Mobile Data" right before switchMobileData(true). The disabled branch logs an ungrammatical line. Both are rewritten to say what happens and why.

Silent no-ops get a line too. activateWifiIfEnabled and deActivateWifi do nothing when findWifiRule returns null, and doActivateMobileDataAuto does nothing when findMobileDataRule returns null. Each now says no rule was found, which distinguishes "disabled" from "no rule applies" in a trace. I keep logger.debug everywhere because it is the only call this class makes on the logger. Error lines are marked with an ERROR prefix in the text instead.

Nothing a caller relies on changes shape. The public methods keep their names and signatures, and every branch that switched a radio before still switches it under the same conditions. Behaviour differs only where the old code threw, for example because of a null manager or a null saved value.

Tests should pin a few things down. A rollback with the flag true, no wifi rule and a null savedLowBattery must not call switchWifi, must clear the flag and must call saveInfo. The same holds for a null savedPowerSave with savedAutoConnectMobileData set. With a switch stubbed to throw, the flag must still end up false and the exception must still reach the caller. With a null ConnectivityManager, turnOnMobileData must reach the mobile data rule, deActivateWifi must call activateMobileData on the wifi rule, and deActivateMobileData must not switch mobile data off.

@@ -55,6 +55,8 @@
 				wifiRule.activateWifi();
 				if (wifiRule.getPriority() <= this.getPriority())
 					alarmScheduler.scheduleAlarm114After20Seconds();
+			} else {
+				logger.debug("[AutoConnection] - No wifi rule found, wifi is left unchanged");
 			}
 
 		} else {
@@ -77,48 +79,65 @@
 		logger.debug("###########################################################");
 	}
 
+	private ConnectivityManager getConnectivityManager() {
+		// getSystemService may return null when the connectivity service is not available. The
+		// failure is logged here and null is returned, so each caller decides how an unknown
+		// connection state is handled.
+		ConnectivityManager connManager = (ConnectivityManager) application
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager == null) {
+			logger.debug("[AutoConnection] - ERROR: ConnectivityManager is not available, connection state is unknown");
+		}
+		return connManager;
+	}
+
 	@Override
 	protected void deActivateWifi() {
-		logger.debug("################ [ScreenOffRules] Begin - deActivateWifi ################");
+		logger.debug("################ [AutoConnection] Begin - deActivateWifi ################");
 		// Instead of switching wifi off, this checks the active network. When none is connected or
-		// connecting, activateMobileData is called on the found wifi rule, so the device is not
-		// left without a connection. A live network leaves everything unchanged.
+		// connecting, or the connection state cannot be read, activateMobileData is called on the
+		// found wifi rule, so the device is not left without a connection. A live network leaves
+		// everything unchanged.
 		if (ruleSettings.getConnectionSettings().getAutoConnectionSettings().isEnabled()) {
 			PowerRule wifiRule = this.findWifiRule();
 			logger.debug("[AutoConnection] Phone does enable AutoConnection ");
 			if (wifiRule != null) {
 
-				ConnectivityManager connManager = (ConnectivityManager) application
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				
+				ConnectivityManager connManager = getConnectivityManager();
+
 				// getActiveNetworkInfo returns null when no network is active, and that case takes
-				// the mobile data branch.
-				NetworkInfo mWifi = connManager.getActiveNetworkInfo();
+				// the mobile data branch, as does a missing ConnectivityManager.
+				NetworkInfo mWifi = connManager != null ? connManager.getActiveNetworkInfo() : null;
 				if (mWifi != null && mWifi.isConnectedOrConnecting()) {
-					logger.debug("[AutoConnection] Wifi is connected");
+					logger.debug("[AutoConnection] Active network is connected or connecting, mobile data left unchanged");
 				} else {
+					logger.debug("[AutoConnection] No connected network, activating mobile data");
 					wifiRule.activateMobileData();
 				}
-			}
-		} else {
-			logger.debug("[AutoConnection] Phone does not enable AutoConnection ");
-		}
-		logger.debug("################ [LowBatteryRules] End - deActivateWifi ################");
+			} else {
+				logger.debug("[AutoConnection] - No wifi rule found, connection state is not checked");
+			}
+		} else {
+			logger.debug("[AutoConnection] Phone does not enable AutoConnection ");
+		}
+		logger.debug("################ [AutoConnection] End - deActivateWifi ################");
 	}
 
 	public void turnOnMobileData() {
 		logger.debug("################ [AutoConnection] Begin - turnOnMobileData ################");
 		if (ruleSettings.getConnectionSettings().getAutoConnectionSettings().isEnabled()) {
-			ConnectivityManager connManager = (ConnectivityManager) application
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager connManager = getConnectivityManager();
 
 			// Unlike deActivateWifi, only the wifi network is checked and only the CONNECTED
-			// detailed state counts. Wifi that is still connecting, or a null result, therefore
-			// leads to mobile data being activated.
-			NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			// detailed state counts. Wifi that is still connecting, a null result or a missing
+			// ConnectivityManager therefore leads to mobile data being activated.
+			NetworkInfo mWifi = connManager != null
+					? connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
 			if (mWifi != null && mWifi.getDetailedState().equals(NetworkInfo.DetailedState.CONNECTED)) {
 				logger.debug("[AutoConnection] Wifi is connected");
 			} else {
+				logger.debug("[AutoConnection] Wifi is not connected (state: "
+						+ (mWifi != null ? mWifi.getDetailedState() : "unknown") + "), turning on mobile data");
 				doActivateMobileDataAuto();
 			}
 		} else {
@@ -136,6 +155,8 @@
 			PowerRule mobileDataRule = this.findMobileDataRule();
 			if (mobileDataRule != null) {
 				mobileDataRule.activateMobileData();
+			} else {
+				logger.debug("[AutoConnection] - No mobile data rule found, mobile data is left unchanged");
 			}
 		} else {
 			logger.debug("[AutoConnection] Phone does not enable AutoConnection ");
@@ -150,10 +171,10 @@
 		// When this class is the mobile data rule, mobile data is switched on only with auto
 		// connection enabled.
 		if (ruleSettings.getConnectionSettings().getAutoConnectionSettings().isEnabled()) {
-			logger.debug("[AutoConnection] - Do not enable Mobile Data");
+			logger.debug("[AutoConnection] - Enable Mobile Data");
 			super.switchMobileData(true);
 		} else {
-			logger.debug("[AutoConnection] - Do not enable Active MobileData When Auto Connection");
+			logger.debug("[AutoConnection] - Do not enable Mobile Data, AutoConnection is disabled");
 		}
 		logger.debug("################## [AutoConnection] - End - activateMobileData ##################");
 	}
@@ -162,13 +183,16 @@
 	public void deActivateMobileData() {
 		logger.debug("################ [AutoConnection] Begin - deActivateMobileData ################");
 		if (ruleSettings.getConnectionSettings().getAutoConnectionSettings().isEnabled()) {
-			ConnectivityManager connManager = (ConnectivityManager) application
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager connManager = getConnectivityManager();
 			// Mobile data is switched off only while Wi-Fi is connected or connecting, so its own
-			// connection never counts.
-			NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (mobileInfo != null && mobileInfo.isConnectedOrConnecting()) {
+			// connection never counts. When the Wi-Fi state cannot be read, mobile data is left as
+			// it is.
+			NetworkInfo wifiInfo = connManager != null
+					? connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
+			if (wifiInfo != null && wifiInfo.isConnectedOrConnecting()) {
 				super.switchMobileData(false);
+			} else {
+				logger.debug("[AutoConnection] - Wifi is not connected or its state is unknown, mobile data left unchanged");
 			}
 		}
 		logger.debug("################ [AutoConnection] End - deActivateMobileData ################");
@@ -197,36 +221,52 @@
 		logger.debug("################## [AutoConnection] - Begin - performRulesRollBack ##################");
 		logger.debug("[AutoConnection]- Rollback to previous status");
 		// Runs only after performRules has set the auto-connection flag. The flag is reset and
-		// saved at the end, so a repeated rollback does nothing.
+		// saved in a finally block, even when restoring a state throws, so a repeated rollback
+		// does nothing and the flag never stays set after a failed rollback.
 		if (application.getInfo().isAutoConnectionActive() == true) {
-			// Wifi goes back to savedLowBattery only when no wifi rule is found; for example, wifi
-			// off before performRules gives switchWifi(false). With a wifi rule present, the saved
-			// value is only cleared and wifi is left to that rule.
-			if (this.findWifiRule() == null) {
-				logger.debug("[AutoConnection]- Do rollback wifi");
-				super.switchWifi(application.getInfo().getSavedLowBattery());
-				application.getInfo().setSavedLowBattery(null);
-			} else {
-				logger.debug("[AutoConnection]- NOT rollback wifi");
-				application.getInfo().setSavedLowBattery(null);
-			}
-			// The mobile data branch rests on a second findWifiRule call. With a wifi rule
-			// present, mobile data is not restored and both of its saved values are cleared.
-			if (this.findWifiRule() != null) {
-				SaveeApplication.getInstance().getInfo().setSavedAutoConnectMobileData(null);
-				logger.debug("[AutoConnection]- NOT rollback mobile data");
-				application.getInfo().setSavedPowerSave(null);
-			} else {
-				// The mobile data restore requires no wifi rule and a saved auto-connection
-				// mobile-data state. It does not check savedPowerSave.
-				if (SaveeApplication.getInstance().getInfo().getSavedAutoConnectMobileData() != null) {
-					logger.debug("[AutoConnection]- Do rollback mobile data");
-					super.switchMobileData(application.getInfo().getSavedPowerSave());
+			try {
+				// Wifi goes back to savedLowBattery only when no wifi rule is found; for example, wifi
+				// off before performRules gives switchWifi(false). A missing saved value is logged and
+				// wifi is left unchanged instead of failing. With a wifi rule present, the saved
+				// value is only cleared and wifi is left to that rule.
+				if (this.findWifiRule() == null) {
+					Boolean savedWifi = application.getInfo().getSavedLowBattery();
+					if (savedWifi != null) {
+						logger.debug("[AutoConnection]- Do rollback wifi to " + savedWifi);
+						super.switchWifi(savedWifi);
+					} else {
+						logger.debug("[AutoConnection]- ERROR: Can not rollback wifi, no saved wifi state");
+					}
+					application.getInfo().setSavedLowBattery(null);
+				} else {
+					logger.debug("[AutoConnection]- NOT rollback wifi");
+					application.getInfo().setSavedLowBattery(null);
+				}
+				// The mobile data branch rests on a second findWifiRule call. With a wifi rule
+				// present, mobile data is not restored and both of its saved values are cleared.
+				if (this.findWifiRule() != null) {
 					SaveeApplication.getInstance().getInfo().setSavedAutoConnectMobileData(null);
+					logger.debug("[AutoConnection]- NOT rollback mobile data");
+					application.getInfo().setSavedPowerSave(null);
+				} else {
+					// The mobile data restore requires no wifi rule and a saved auto-connection
+					// mobile-data state. A missing savedPowerSave is logged and mobile data is left
+					// unchanged instead of failing.
+					if (SaveeApplication.getInstance().getInfo().getSavedAutoConnectMobileData() != null) {
+						Boolean savedMobileData = application.getInfo().getSavedPowerSave();
+						if (savedMobileData != null) {
+							logger.debug("[AutoConnection]- Do rollback mobile data to " + savedMobileData);
+							super.switchMobileData(savedMobileData);
+						} else {
+							logger.debug("[AutoConnection]- ERROR: Can not rollback mobile data, no saved mobile data state");
+						}
+						SaveeApplication.getInstance().getInfo().setSavedAutoConnectMobileData(null);
+					}
 				}
-			}
-			application.getInfo().setAutoConnectionActive(false);
-			application.saveInfo();
+			} finally {
+				application.getInfo().setAutoConnectionActive(false);
+				application.saveInfo();
+			}
 			logger.debug("################## [AutoConnection] - End - performRulesRollBack ##################");
 		}
 
